On the recent history screen, one tap on delete wipes the user's entire call history immediately, so an accidental tap loses everything. Ask the user to confirm before the history is cleared, and keep every entry if they back out.

Today the listener's `deleteRecent` calls `viewModel?.removeAllRecent()` directly. The `view` argument is ignored, and the call covers every entry, not a single one. Nothing stands between the tap and the removal. With 12 calls in the history, one stray tap requests removal of all 12, and this handler offers no way back.

I want the question asked inside `deleteRecent`, because that is where the tap arrives and the activity is at hand as a dialog context. Putting it in the view model would tie that class to UI. An undo after the fact would need the removed `Recent` entries to be kept and restored, which is much more work than a question beforehand. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` fits without a new dependency. The platform's `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The title and message are English literals in the code, and they should move to string resources if the app is translated.

With the same 12 calls, a tap on delete now only opens the dialog. OK calls `removeAllRecent()` exactly as the tap does today. Cancel has no handler, so it just closes the dialog, and pressing back or tapping outside also leaves all 12 entries alone. An empty history still gets the question, and confirming then makes the same call as now. If the activity is recreated while the dialog is open, the dialog is not restored, so the user has to tap delete again; that errs on the side of keeping data.

The header comment says that delete clears the whole history, so it has to mention the confirmation too. The home fragment starts this activity with a plain intent, and that keeps working. A test should trigger `deleteRecent` and check that nothing is removed while the dialog is open or after Cancel, and that OK clears the list.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's recent call history from RecentListViewModel in a RecyclerView. Tapping an
- * entry opens that partner's profile, and the delete action clears the whole history. The list
- * observer is registered before the adapter exists. LiveData only delivers once the activity
- * reaches STARTED, and by then onCreate has created the adapter. Leaving through back also asks
- * the AdManager to load an interstitial.
+ * entry opens that partner's profile, and the delete action clears the whole history once the
+ * user confirms. The list observer is registered before the adapter exists. LiveData only delivers
+ * once the activity reaches STARTED, and by then onCreate has created the adapter. Leaving through
+ * back also asks the AdManager to load an interstitial.
  */
 package com.nornetec.livevideocall.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -61,8 +62,16 @@
             }
 
             override fun deleteRecent(view: View) {
-                // The view argument is ignored, and every recent entry is removed, not just one.
-                viewModel?.removeAllRecent()
+                // The view argument is ignored. Once the user confirms, every recent entry is
+                // removed, not just one. Cancelling or dismissing the dialog keeps the history.
+                AlertDialog.Builder(this@RecentHistoryActivity)
+                    .setTitle("Clear history")
+                    .setMessage("Remove all recent calls from the history?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel?.removeAllRecent()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
         adapter = RecentListAdapter()
